The shared helpers for the About tab's tests hide their own failures. Holding the backend's answers does nothing, silently, when no backend process is found or it cannot be stopped, so a test about a request in flight can pass without one. A tap on a view that takes no click goes unnoticed. A missing row, view or activity controller ends in a bare exception that does not name it. Each helper should fail at once, with an assertion error saying what it could not do. Tests whose helpers work today must behave as before, and a held backend must always be released.

These helpers stand between the tests and the app, so a test is only as trustworthy as they are. The weakest one is held. It signals every descendant process whose command line contains backend.py, runs the block, then signals again. Nothing checks that the filter matches anything, and the result of waitFor is thrown away. The promise that a request stays in flight is therefore never verified.

Take the case where no descendant matches. Today the forEach for STOP runs over an empty stream, block runs against a backend that answers at full speed, and the forEach for CONT is empty as well. A test that checks the state while a request is pending then probably depends on timing alone. With the new code the same situation raises an AssertionError before block starts, saying that no process of this JVM runs backend.py.

The other case is a kill that exits with 1 while the process is still alive. Today that 1 is dropped and block runs unheld. I want signal to compare the exit value with 0 and throw, naming the signal and the pids it did not reach. It goes through all the processes before it throws, because on release one stubborn process should not keep the others stopped.

Once STOP can throw, its position matters. At present it sits before the try, so if it threw after stopping one of two processes, nothing would send CONT to the first. I put STOP and block together in one runCatching and release afterwards in every case. I also look the processes up once and reuse that list, so the ones that get CONT are exactly the ones that were meant to get STOP.

Releasing can now fail too, and a plain finally would let that failure replace the one from block. If an assertion inside block fails and CONT also fails, the assertion is what the reader needs. So the first failure is rethrown and the release failure is attached to it as suppressed. If only the release fails, that one is thrown, since a backend left stopped would probably stall whatever runs next. A process that has exited in the meantime is not an error: kill reports non-zero for it, but isAlive is false, and today such a case passes quietly as well.

I considered asking the system for the process state after STOP, to prove it is really stopped. That would bring in another external command and its output format, whereas the exit status of kill is already at hand and merely ignored. One narrow gap stays open: a process that dies between the lookup and STOP is skipped without complaint. I accept that, because a dead backend answers nothing and the test's own checks should then notice.

Taps have the same quiet failure. performClick returns false when the view has no click listener, and both submit and tapRow ignore it, so a test would go on to wait for an effect that cannot come. A small private tap turns that false into an AssertionError naming the target. I deliberately do not test for enabled or visible views: performClick does not care about either today, and a test may tap a disabled button on purpose. One thing to check is that the tapped views carry their listeners themselves; since performClick does not pass a click on to a parent, they probably do.

For tapRow, the lookup ends in first, which on a miss throws a NoSuchElementException saying only that no element matches the predicate. With a title such as "Device setting", one letter short of the "Device settings" that the settings test taps, nothing in that message says which title was sought or what was there. The new message gives the title and the result of rows(main). It says that no such row is laid out, because the search covers only the children the RecyclerView currently has, and a row scrolled away would be missed too. I do not make it scroll, as that would change the state a test sees afterwards.

The two view extensions use a double bang, so a wrong screen shows up as a NullPointerException without an id. They now fail with the resource entry name and the class they searched, for example button_submit in MainActivity. The bottom navigation lookup in open repeats the double bang by hand, so I route it through the same extension. The shared failure function needs Resources, hence the one new import. The signatures of both extensions stay as they are, so calls elsewhere compile unchanged.

leaveAndReturn casts the reflected field straight to ActivityController, and a null there becomes a cast failure that talks about types rather than about the activity. A safe cast with an AssertionError says that this activity has no controller. pause and stop are then called on the controller itself, which relies on the controller's methods returning the same object, as its chained style suggests.

Tests for this would pin down four things: held throws without running its block when nothing matches; an assertion raised inside the block comes out unchanged and the backend answers afterwards; a misspelt row title yields a message containing that title; and a view without a listener makes the tap fail. The existing newsletter and settings tests cover the successful path and should need no change.

@@ -1,6 +1,7 @@
 package com.pelvilor.ui.about
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -26,7 +27,7 @@
         Backend.start()
         ShadowAnalytics.events.clear()
         val main = Host.launch() as MainActivity
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.navigation_about
+        main.view<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_about
         // The double-tap guard is static: an earlier test in this JVM may have left a later clock's tap in it.
         DoubleTapHelper.startClickDelay()
         Host.pump(600)
@@ -35,14 +36,16 @@
 
     fun submit(main: Activity, text: String) {
         main.view<TextView>(R.id.edit_text_email).text = text
-        main.view<View>(R.id.button_submit).performClick()
+        main.view<View>(R.id.button_submit).tap("submit button")
     }
 
     /** The settings row titled [title], tapped. */
     fun tapRow(main: Activity, title: String) {
         val list = main.view<RecyclerView>(R.id.setting_list)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> Host.all<TextView>(row).any { it.text == title } }.performClick()
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { child -> Host.all<TextView>(child).any { it.text == title } }
+            ?: throw AssertionError("No settings row titled \"$title\" is laid out, only ${rows(main)}")
+        row.tap("settings row \"$title\"")
         Host.pump(1500)
     }
 
@@ -55,7 +58,9 @@
     /** The user leaves the app, [away] runs, and the user comes back (Host.launch keeps no ActivityController; the shadow does). */
     fun leaveAndReturn(main: Activity, away: () -> Unit = {}) {
         val field = ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }
-        val controller = (field.get(Shadow.extract(main)) as ActivityController<*>).pause().stop()
+        val controller = field.get(Shadow.extract(main)) as? ActivityController<*>
+            ?: throw AssertionError("${main.javaClass.simpleName} has no ActivityController: it cannot leave and return")
+        controller.pause().stop()
         away()
         controller.restart().start().resume()
         Host.pump(1000)
@@ -69,20 +74,47 @@
 
     fun subscribed() = stats().getJSONArray("subscriptions").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("email") } }
 
-    /** Holds the stand-in's answers (SIGSTOP) while [block] runs, so a request stays in flight. */
+    /**
+     * Holds the stand-in's answers (SIGSTOP) while [block] runs, so a request stays in flight. Fails when
+     * there is nothing to hold or it cannot be stopped; the stand-in is let go again in every case.
+     */
     fun held(block: () -> Unit) {
-        signal("STOP")
-        try { block() } finally { signal("CONT") }
+        val processes = standIns()
+        if (processes.isEmpty()) throw AssertionError("No process of this JVM runs backend.py: no answer can be held")
+        val outcome = runCatching {
+            signal("STOP", processes)
+            block()
+        }
+        val release = runCatching { signal("CONT", processes) }
+        // The first failure is the one to report; a stand-in left stopped comes along with it.
+        outcome.onFailure { first -> release.exceptionOrNull()?.let { first.addSuppressed(it) } }
+        outcome.getOrThrow()
+        release.getOrThrow()
     }
 
-    private fun signal(name: String) = ProcessHandle.current().descendants()
+    private fun standIns(): List<ProcessHandle> = ProcessHandle.current().descendants()
         .filter { it.info().commandLine().orElse("").contains("backend.py") }
-        .forEach { ProcessBuilder("kill", "-$name", "${it.pid()}").start().waitFor() }
+        .iterator().asSequence().toList()
+
+    /** Signals each of [processes], then fails if one that is still alive did not take it. */
+    private fun signal(name: String, processes: List<ProcessHandle>) {
+        val missed = processes
+            .filter { ProcessBuilder("kill", "-$name", "${it.pid()}").start().waitFor() != 0 && it.isAlive }
+        if (missed.isNotEmpty()) throw AssertionError("kill -$name did not reach ${missed.map { it.pid() }}")
+    }
+
+    /** A click that must land: performClick only answers false when the view has no listener. */
+    private fun View.tap(name: String) {
+        if (!performClick()) throw AssertionError("The $name takes no click")
+    }
 }
 
-fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
+fun <T : View> Activity.view(id: Int): T = findViewById<T>(id) ?: missingView(this, resources, id)
 
-fun <T : View> View.view(id: Int): T = findViewById<T>(id)!!
+fun <T : View> View.view(id: Int): T = findViewById<T>(id) ?: missingView(this, resources, id)
+
+private fun missingView(owner: Any, resources: Resources, id: Int): Nothing =
+    throw AssertionError("No view ${resources.getResourceEntryName(id)} in ${owner.javaClass.simpleName}")
 
 /**
  * Android's ActivityThread merges relaunch requests for one activity (scheduleRelaunchActivity drops a
